The verification code request in the phone binding screen can be fired again and again. Every tap on "send code" goes straight to the server, even while a previous request is still running or a code has just been sent. Users get duplicate SMS messages and the backend gets hammered. We want a resend wait: after a code reply arrives, further requests are ignored for a period that defaults to sixty seconds and can be changed or turned off. A request already in flight should also block a second one. The screen must be able to ask how many seconds remain, so it can show a countdown.

Today `getPhoneCode` builds its Rx chain and subscribes every time it is called. Nothing remembers that a code was requested a moment ago or that a request is still on the wire. The chain subscribes on `Schedulers.io()`, shows the loader in `doOnSubscribe`, hides it in `doAfterTerminate`, and hands the raw `ResponseResult` to `mRootView.onSendMsCodeResult`. If the button is tapped twice, two full requests go out and two replies come back. Each reply presumably means another SMS to the user.

The fix belongs in the presenter, because the presenter is what decides whether a request goes out. Putting the wait in the view would work for one screen, but the presenter is the single entry point to `mModel.getPhoneCode`. Here the rule is enforced no matter which widget triggers it. The view still needs to draw a countdown, so the presenter also has to answer "how long until I may send again".

I keep three pieces of state. The first is `mCodeCooldownMillis`, which defaults to `DEFAULT_CODE_COOLDOWN_MILLIS` (sixty seconds). The second is `mLastCodeSentAt`, which starts at a `NO_CODE_SENT` sentinel of -1. The third is a `volatile boolean mCodeRequestInFlight`. For the clock I use `SystemClock.elapsedRealtime()` and not wall time, because a user changing the device clock must not shorten or stretch the wait. That needs an `android.os.SystemClock` import. It is part of the platform the file already builds on.

When does the wait start? I start it when a reply reaches `onNext`, not when the request is sent. If the request fails in the network layer, the error goes through `ErrorHandleSubscriber` to `mErrorHandler`, and the user should be able to try again at once. They never got a code, so punishing them with a minute of waiting would be wrong. The presenter does not inspect the `ResponseResult` content today and I do not start now. Any reply that arrives counts as "a code was requested". This matches the existing contract that the view alone interprets the result.

The in-flight flag is set synchronously in `getPhoneCode`, just before the chain is built, so a second tap on the main thread sees it immediately. For clearing it, I considered the `doAfterTerminate` block. That does not cover cancellation: `RxUtils.bindToLifecycle(mRootView)` can cut the stream when the view goes away, and then no terminal event arrives. `doOnUnsubscribe` runs in both cases. When `onNext`/`onCompleted` or `onError` finishes, the safe subscriber wrapping the `ErrorHandleSubscriber` unsubscribes, and that propagates up the chain. A lifecycle cut unsubscribes too. So I insert a `doOnUnsubscribe` right after the `doOnSubscribe` in `getPhoneCode` that sets the flag back to false. Unsubscription may happen off the main thread, which is why the flag is volatile.

The order of events on success matters. `onNext` records `mLastCodeSentAt` first, and only later does the unsubscribe clear the flag. By the time a new tap is allowed past the in-flight check, the cooldown is already in force. On failure, `mLastCodeSentAt` is never touched, so once the flag clears, the next tap goes through.

At the top of `getPhoneCode` there are two checks, and each returns early with a Timber warning. The first fires if a request is in flight. The second fires if `getCodeCooldownRemainingSeconds()` is above zero. The method stays `void`. Its signature is what the activity uses today, and changing the return type is not needed, since the view can ask the remaining time through the new getter. The ignored call simply does nothing: no loader flash, no request, no callback. The view is expected to disable its button using the remaining seconds. I update the method's Javadoc and the class header comment so they describe this, and so the header no longer claims both chains are identical.

`getCodeCooldownRemainingSeconds()` returns 0 when no reply has arrived yet or the wait is set to zero. Otherwise it computes `mCodeCooldownMillis - (now - mLastCodeSentAt)` and returns 0 if that is not positive. Positive values are rounded up to whole seconds with `(remainingMillis + 999) / 1000`. Rounding up is deliberate. A countdown that shows 0 while taps are still refused would look broken, so the display should reach 0 exactly when a request becomes possible. It does not report the in-flight state. The loader already covers that period visually, and mixing the two would give the countdown a meaningless value.

`setCodeCooldownSeconds(int)` lets a screen change the wait. Zero turns it off. A negative value throws `IllegalArgumentException`, since a negative wait has no meaning and silently clamping would hide a caller mistake. Multiplying by `1000L` keeps the arithmetic in long. Because the remaining time is computed from the current setting, a change applies to a wait already running. I state that in the Javadoc rather than freezing the deadline at reply time. Shortening the wait should take effect right away.

Here is an example with the default setting. A code reply lands at elapsed time 100000 ms. The user taps again at 130500 ms. Today that sends a second request and probably a second SMS. With the new lines, the remaining time is 60000 − 30500 = 29500 ms, which the getter reports as 30 seconds. The call logs a warning and returns without touching the model. A tap at 160000 ms gives a remaining time of 0, and the request goes out as before.

Here is a second example. The user taps, the request fails with a timeout, and `mErrorHandler` reports it. Today and afterwards alike, the loader hides and the user may tap again. With the new lines the in-flight flag is cleared on unsubscribe and `mLastCodeSentAt` is still `NO_CODE_SENT`, so the retry is allowed immediately. A double tap while that first request was still running would now be dropped instead of producing two parallel calls.

Some things stay as they are. `bindingPhone` is untouched. The view contract does not change. `onDestroy` still clears only the helpers it cleared before. The presenter is `@ActivityScope`, so the wait lives as long as the activity's component. If the activity is recreated, the state starts fresh. That is acceptable for this feature, because persisting it would mean inventing a stored format. The server presumably enforces its own limit anyway.

A test should pin down several behaviours. A second call while the first is pending never reaches `mModel.getPhoneCode`. After a reply, calls are refused until the configured time has elapsed, and the getter counts down with rounding up. After an error no wait applies. Setting zero disables the wait, and a negative value throws. A lifecycle cancellation should also be covered, to check that it clears the in-flight flag so the screen is not locked forever.

@@ -1,15 +1,19 @@
 /*
  * Handles phone binding by asking the model for a verification code and for the binding request
- * itself, then reporting the results to the view. Both requests use the same chain. The network
- * call runs on the IO scheduler and showLoading runs on the main thread when the subscription
- * starts. Results are observed on the main thread, hideLoading runs after the stream ends, and
- * failures go through an ErrorHandleSubscriber to the injected RxErrorHandler. The binding reply's
- * data is decoded with DesUtils and parsed with Gson into a PhoneLoginRequest before the view sees
- * it. onDestroy releases the injected helpers when the view goes away.
+ * itself, then reporting the results to the view. Both requests share the same basic chain. The
+ * network call runs on the IO scheduler and showLoading runs on the main thread when the
+ * subscription starts. Results are observed on the main thread, hideLoading runs after the stream
+ * ends, and failures go through an ErrorHandleSubscriber to the injected RxErrorHandler. The
+ * binding reply's data is decoded with DesUtils and parsed with Gson into a PhoneLoginRequest
+ * before the view sees it. Verification code requests are limited: while one is running, or until
+ * the resend wait after a reply has passed, further calls are ignored. The view can read the
+ * remaining wait to show a countdown. onDestroy releases the injected helpers when the view goes
+ * away.
  */
 package com.zenretix.parkbox.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.rentenix.library.di.scope.ActivityScope;
 import com.rentenix.library.integration.AppManager;
@@ -45,6 +49,26 @@
      * Used only by bindingPhone, to turn the decoded reply text into a PhoneLoginRequest.
      */
     private Gson gson;
+    /**
+     * Default wait, in milliseconds, between a verification code reply and the next request.
+     */
+    private static final long DEFAULT_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Marks that no verification code reply has been received yet.
+     */
+    private static final long NO_CODE_SENT = -1L;
+    /**
+     * Wait, in milliseconds, that getPhoneCode enforces after a reply. Zero turns the wait off.
+     */
+    private long mCodeCooldownMillis = DEFAULT_CODE_COOLDOWN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the last verification code reply, or NO_CODE_SENT.
+     */
+    private long mLastCodeSentAt = NO_CODE_SENT;
+    /**
+     * True from the start of a verification code request until its stream is unsubscribed.
+     */
+    private volatile boolean mCodeRequestInFlight;
 
     @Inject
     public BindingPhonePresenter(BindingPhoneContract.Model model, BindingPhoneContract.View rootView
@@ -71,10 +95,50 @@
     }
 
     /**
+     * Sets how long getPhoneCode waits after a verification code reply before it sends another
+     * request. Zero turns the wait off. The new value also applies to a wait already running.
+     *
+     * @param seconds the wait in seconds, not negative
+     */
+    public void setCodeCooldownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        mCodeCooldownMillis = seconds * 1000L;
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, before getPhoneCode sends a new request, or 0 when a
+     * request is allowed now. A request that is still running is not counted here.
+     */
+    public long getCodeCooldownRemainingSeconds() {
+        if (mLastCodeSentAt == NO_CODE_SENT || mCodeCooldownMillis == 0) {
+            return 0;
+        }
+        long remainingMillis = mCodeCooldownMillis - (SystemClock.elapsedRealtime() - mLastCodeSentAt);
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
      * Asks for a verification code for the given phone. The view's onSendMsCodeResult receives the
-     * raw ResponseResult, and this method does not check its content.
+     * raw ResponseResult, and this method does not check its content. The call is ignored while an
+     * earlier request is still running, or while getCodeCooldownRemainingSeconds() is above zero.
+     * The wait starts when a reply arrives; a failed request starts no wait.
      */
     public void getPhoneCode(PhoneBean phone) {
+        if (mCodeRequestInFlight) {
+            Timber.tag("PhoneCode").w("request already running, ignored");
+            return;
+        }
+        long remaining = getCodeCooldownRemainingSeconds();
+        if (remaining > 0) {
+            Timber.tag("PhoneCode").w("resend wait active, %d s left, ignored", remaining);
+            return;
+        }
+        mCodeRequestInFlight = true;
         mModel.getPhoneCode(phone)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -84,6 +148,14 @@
                         Timber.tag("显示加载").w("++++++++++++++++++++++");
                     }
                 })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs when the stream ends or is cut by the lifecycle, so a new request
+                        // is allowed again.
+                        mCodeRequestInFlight = false;
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(new Action0() {
@@ -97,6 +169,7 @@
                 .subscribe(new ErrorHandleSubscriber<ResponseResult>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseResult responseResult) {
+                        mLastCodeSentAt = SystemClock.elapsedRealtime();
                         mRootView.onSendMsCodeResult(responseResult);
                         Timber.tag("关闭加载").w("+++++++++++++++++++++");
                     }
